The trade-in tests only ever answer dialogs and the photo picker with a valid choice. Nothing checks what happens when the user closes a list without choosing, cancels the photo picker, or the picker comes back without a picture. Those are the ordinary ways a form gets half-filled. A form that stored a half-made answer, or crashed on a missing Uri, would pass today. The helpers are also unhelpful when no dialog is open: they fail with a bare NullPointerException or click a list that is already closed. Cover these unanswered and empty inputs, and make the helpers fail clearly.

Every interaction the tests drive ends in a valid answer. `pick()` clicks a row, settles, and always picks a named entry. `photo()` writes a file, clicks a slot and always returns `RESULT_OK` with a file Uri. The only unanswered dialog anywhere is the district list that the submit test dismisses. That case is checked only through the submit refusal, and only for an address that was never set. So the suite says nothing about the two ways a user most often leaves this form: backing out of a list, or backing out of the gallery.

Backing out matters for this form in particular because its rows depend on each other. Class clears brand and model, and the address is built from three chained dialogs. If closing the model list without a choice left some placeholder text, `b.modelNameView` would no longer be empty. The submit check would then probably let an unchosen model through. No current test would notice. The same holds for the address row. Closing the province list on an address that is already complete should leave "广东省深圳市南山区" as it is, and should not blank it or half-rebuild it.

The photo side is the riskier one. The activity turns the picker's result into `frontImagePath` or `backImagePath`. A cancelled pick arrives as `RESULT_CANCELED` with no data Intent at all. A gallery that returns OK but no Uri gives an Intent whose data is null. Code that reads `getData()` without looking first would crash on either. Code that stores whatever it got could leave a path of "null" and make `recycle_09` pass with no photo. The front path stays "" in the existing assertions, so "" after a cancel is the right expectation.

I keep `photo()` as it is for callers inside the file, but split its second half out into a helper. That helper clicks the slot, takes the started ACTION_PICK intent and answers it with any result code and data. `photo()` then writes its file and calls the helper with `RESULT_OK` and the file Uri, so its behaviour is unchanged. I considered a separate `cancelPhoto()` that copies the click-and-receive lines. Two copies of the intent handling would drift apart, though, and the helper also lets a test send an OK with an empty Intent, which a cancel helper would not. The helper also asserts that a picker was started at all. Without that, a slot that starts nothing would fail on `pick.getAction()` as a NullPointerException rather than with a message.

`choose()` has a gap of its own. It takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `getListView()`. If no dialog ever opened, that is a NullPointerException with no hint of which label was wanted. If the latest dialog is one that was already dismissed, as the district list is in the submit test, a later `choose()` after a row that failed to open anything would click into that stale list. I make it refuse both cases with an AssertionError naming the label. That matches the existing "not offered" message, which already exists so that a bad label never clicks a wrong row.

For closing a list unanswered, I add a small helper next to `choose()`. It clicks the row, settles, requires a showing dialog in the same way, and dismisses it. The cascade test then uses it twice. The first time is for the model list after "品牌丙" is chosen under "平板". The model row must stay "" and the existing `recycle_03` refusal that follows still has to hold. The second time is for the province list after the full address. The row must still read "广东省深圳市南山区".

A new test takes the photo edge cases on their own. It cancels the front slot with a null data Intent and answers the back slot with `RESULT_OK` and an empty Intent. Both paths must stay "" and the activity must not be finishing. Then a real `photo(b.backPicker, "back.jpg")` must still land in the back slot while the front stays "". That last step shows that an empty answer did not leave the activity confused about which slot is pending, since the same picker flow has to work again after a failed round.

The submit test gets one more refusal. Once the address is complete, a cancelled front pick must still be refused with `recycle_09`. That is the same message the test already expects when only the front photo is set. This ties the cancel to the submit check itself, not only to the field values.

Here is what the current lines give for some inputs. Answering the picker with `RESULT_CANCELED` and null data cannot be written at all without copying the body of `photo()`. Calling `choose("深圳市")` when no dialog was ever shown throws a NullPointerException from `dialog.getListView()`. With the new lines the first becomes a single call whose outcome is two "" paths, and the second fails with "no list open to choose 深圳市".

The ordering in the submit test still works. Every picker intent is consumed by the helper through `getNextStartedActivity()`. So the final `getNextStartedActivity()` after a successful submit still sees HtmlActivity first, and the cancelled pick leaves nothing queued ahead of it. In the submit test the district dialog is dismissed and then `pick(b.addressView, ...)` opens a fresh province dialog before `choose()` runs. The new showing check therefore does not trip on the existing flow. In the address chain each `clickOnItem` opens the next list, which becomes the latest and is showing.

`assertFalse` is the one new import. `Activity.RESULT_CANCELED` comes from a class the file already imports.

No existing check is loosened. `photo()` still asserts ACTION_PICK, the cascade still asserts the same refusals and texts, and the submit test still checks every stored field.

@@ -9,6 +9,7 @@
 package app.tradein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,7 @@
     private static void choose(String label) {
         // Matches each entry of the latest dialog's list by its string form. A label that is not
         // offered fails the test with the label named, instead of clicking a wrong row.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(label);
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             if (label.equals(String.valueOf(dialog.getListView().getItemAtPosition(i)))) {
                 shadowOf(dialog).clickOnItem(i);
@@ -93,6 +94,26 @@
             }
         }
         throw new AssertionError(label + " not offered");
+    }
+
+    /** Clicks a row, lets the request answer and closes its list dialog without choosing. */
+    private static void closeUnanswered(View row) {
+        row.performClick();
+        Host.settle();
+        openDialog(row.toString()).dismiss();
+        Host.settle();
+    }
+
+    /** The latest list dialog, which must still be showing; wanted names what was to be done. */
+    private static AlertDialog openDialog(String wanted) {
+        // With no dialog open, or only one that was already closed, there is nothing to answer.
+        // That fails the test with what was wanted named, instead of a NullPointerException or a
+        // click on a stale list.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no list open to choose " + wanted);
+        }
+        return dialog;
     }
 
     private void photo(View slot, String name) throws Exception {
@@ -104,12 +125,18 @@
             // A camera-sized file of 300 KB, over the 100 KB that the compressor keeps as it is.
             out.write(new byte[300 * 1024]);
         }
+        // The picker result carries a file: Uri, which the activity is expected to turn into the
+        // path for the slot that was clicked.
+        answerPicker(slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks a photo slot and answers the ACTION_PICK it starts with the given result. */
+    private void answerPicker(View slot, int resultCode, Intent data) {
         slot.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no picker started", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picker result carries a file: Uri, which the activity is expected to turn into the
-        // path for the slot that was clicked.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         Host.settle();
     }
 
@@ -140,6 +167,9 @@
         assertEquals("", b.modelNameView.getText().toString());
         assertEquals(activity.getString(R.string.recycle_02), Host.toastAfter(b.modelNameView));
         pick(b.levelView, "品牌丙");
+        // Closing the model list without a choice leaves the row empty, so submit still asks for it.
+        closeUnanswered(b.modelNameView);
+        assertEquals("", b.modelNameView.getText().toString());
         assertEquals(activity.getString(R.string.recycle_03), Host.toastAfter(b.submitButton));
 
         // The address picker chains three dialogs: the province from the row click, then city and
@@ -149,6 +179,9 @@
         choose("深圳市");
         choose("南山区");
         assertEquals("广东省深圳市南山区", b.addressView.getText().toString());
+        // Closing the province list without a choice keeps the address already shown.
+        closeUnanswered(b.addressView);
+        assertEquals("广东省深圳市南山区", b.addressView.getText().toString());
     }
 
     @Test
@@ -160,6 +193,22 @@
         assertTrue(activity.backImagePath.contains("back.jpg"));
         assertEquals("", activity.frontImagePath);
         assertNotNull(b.ivAfter.getDrawable());
+    }
+
+    @Test
+    public void pickerCancelledOrEmptyLeavesSlotsAsTheyWere() throws Exception {
+        open();
+        // A cancelled pick carries no data at all, and an OK without a Uri has nothing to read.
+        // Neither may set a path or end the form.
+        answerPicker(b.frontPicker, Activity.RESULT_CANCELED, null);
+        answerPicker(b.backPicker, Activity.RESULT_OK, new Intent());
+        assertEquals("", activity.frontImagePath);
+        assertEquals("", activity.backImagePath);
+        assertFalse(activity.isFinishing());
+        // A later real pick still lands in the slot that was clicked.
+        photo(b.backPicker, "back.jpg");
+        assertTrue(activity.backImagePath.contains("back.jpg"));
+        assertEquals("", activity.frontImagePath);
     }
 
     @Test
@@ -192,6 +241,9 @@
         pick(b.addressView, "北京市");
         choose("北京市");
         choose("朝阳区");
+        // A cancelled pick sets no photo, so the photo check refuses as before.
+        answerPicker(b.frontPicker, Activity.RESULT_CANCELED, null);
+        assertEquals(string("recycle_09"), Host.toastAfter(b.submitButton));
         // With only the front photo set the photo check still refuses, so both photos are
         // required.
         photo(b.frontPicker, "front.jpg");
